The text field's bottom border is painted as three separate pieces: left corner, straight line, right corner. Where the pieces meet at a fractional pixel, a faint lighter notch can show at each joint. On a field narrower than twice its corner radius, the pieces run over each other, the line runs backwards, and a translucent border colour comes out darker where they overlap. The lower border should read as one continuous, evenly coloured stroke at any field size, with rounded corners that always fit the width. Ordinary wide fields should otherwise keep their present shape, thickness and colour.

The present drawing code produces the lower border in three independent paint operations. It moves the origin down to the top of the corner box and fills a crescent for the left corner, moves back, strokes a straight line from r to width - r, then moves the origin to the right corner and fills a mirrored crescent. Geometrically the three pieces touch exactly at x = r and x = width - r. On a pixel grid, touching exactly is not the same as being continuous.

Take a field 300 px wide and 45 px high with a 24 px radius and a 2 px stroke. The radius is cut to half the height, so r is 22.5. The left crescent ends in the middle of pixel column 22 and the line begins in the middle of that same column. With antialiasing, which is probably on for these calls, each piece covers half of that column. Blending two half-covered opaque layers gives 0.5 plus half of the remaining 0.5, so 0.75 instead of full colour. The right joint, at 277.5, has the same trouble. Any odd pixel height below twice the radius leads here, and so does a radius that is fractional after density conversion.

The second problem is the radius clamp. It compares maxRadius only with height / two, and width plays no part. With a field 30 px wide and 40 px high and the same 24 px radius, r becomes 20 and rightX becomes 10. The left crescent spans x from 0 to 20, the right one spans 10 to 30, and the line is asked to go from 20 back to 10. The arcs cross in the middle and the line is laid over the stretch between. With a half-transparent border colour, two layers on the same pixel come out at 0.75 opacity rather than 0.5, so the fault shows as a dark patch as well as a wrong outline.

Both problems come from the border being assembled out of parts. I could hide the notch by overlapping the pieces by a pixel, but that makes the translucent case worse, because the overlap gets painted twice. I could round r to a whole pixel, but that changes the corner shape a little and still leaves width - r fractional whenever the width is. Filling the whole border as one closed shape removes the joints altogether: every pixel is covered once, by one fill, in one colour.

The existing corner geometry is enough to build that shape. The outer edge starts at (0, y), follows the left arc to (r, height), runs straight to (rightX, height) and follows the right arc up to (width, y). The inner edge then returns along the inner right arc to (rightX, innerBottom), straight to (r, innerBottom), and up the inner left arc to the start. The control points are the ones the crescents use today, with y and rightX added to the coordinates in place of a moved origin, so the curves themselves do not change. The straight part matches too: today's line is centred on height - strokeWidth / two, which covers height - strokeWidth to height, and those are exactly the two horizontal edges of the new shape.

For the 300 by 45 field, y is 22.5, r2 is 20.5, rightX is 277.5 and innerBottom is 43. The bottom band between 43 and 45 runs without a break through columns 22 and 277, both of which are now inside the fill and get full colour. The crescents still taper to a point at y = 22.5 on both sides, as they do now.

For the radius I take the smaller of maxRadius and half the shorter side. The 30 by 40 field then gets r = 15, with y = 25 and rightX = 15, so both arcs meet at x = 15 and the straight part has zero length. That is a legitimate degenerate segment and the contour stays simple. Whenever the width is at least the height, half the shorter side is half the height, and the result is the value the present condition gives. A field taller than it is wide also keeps its radius as long as the radius fits in half the width.

A stroke thicker than the radius deserves care, because r2 then goes negative. The tempting answer is to clamp it to zero, but I don't want that. With a zero radius, y equals height, and both inner arcs collapse into vertical segments from the lower edge up to innerBottom. The shape is then a plain rectangle one stroke high, which is what the straight line alone paints for a square-cornered field today. A negative r2 is therefore harmless, provided innerBottom comes straight from height - strokeWidth, and I leave a comment saying so to keep someone from tidying it later.

Working in the scope's own coordinates also means there is no transform to move and restore. Today the left corner undoes its shift in a catch block and again on the normal path, while the right corner uses a finally. There is also an ordering trap, since r2 and innerControl are assigned inside the left corner's try block and read by the right corner. All of that bookkeeping goes, and with it the DrawTransform import. If the fill throws, the exception still propagates and no shift is left behind.

The colour is read from borderColorState once per draw instead of three times. It is still read while drawing, so a change of colour should be picked up as before. The fill goes through the same CommonHelpers.drawTextAt call, with the same trailing arguments, that the corners already use, so I rely on no new drawing behaviour. The line helper drawRoundRect is no longer needed here.

For callers, nothing changes in how the drawer is built. The text field defaults pass a corner radius and a colour state to the constructor, and both keep their meaning. What can be noticed on screen is the missing notch at the joints and, on fields narrower than twice the effective radius, smaller corners that meet cleanly. The comments describing three pieces and a moving origin would become false, so they have to follow.

A test should render into a bitmap with a half-transparent colour and check the bottom rows. At 300 by 45 with a 24 px radius and a 2 px stroke, the alpha in columns 22 to 24 of the last row should be uniform, and the same goes for columns 275 to 277. At 30 by 40, no pixel should be more opaque than the border colour, and the left and right halves should mirror each other. A zero radius should give a full-width bar exactly one stroke high. I would also check that the fill happens once per draw, since that is what guarantees the even colour.

@@ -1,9 +1,8 @@
 /*
- * Draw callback that paints only the lower part of a rounded outline: a filled left corner piece,
- * a straight bottom line and a filled right corner piece. Stroke width comes from the enabled,
+ * Draw callback that paints only the lower part of a rounded outline as one closed, filled shape:
+ * left corner, straight bottom edge and right corner. Stroke width comes from the enabled,
  * focused and error flags captured at construction plus a focus state read at draw time. Color is
- * read from borderColorState on every draw. The draw transform is moved to each corner's origin
- * and moved back afterwards.
+ * read from borderColorState on every draw.
  */
 package app.textfield;
 
@@ -19,10 +18,9 @@
 import app.runtime.DataState;
 import app.runtime.MutableState;
 import app.stdlib.Unit;
-import app.transform.DrawTransform;
 
 /**
- * 在 drawBehind 中绘制带圆角的底部边框：左下角、底边、右下角。
+ * 在 drawBehind 中绘制带圆角的底部边框：左下角、底边、右下角合为一条闭合路径，一次填充。
  */
 public final class TextFieldBorderDrawer implements Function1 {
 
@@ -57,72 +55,35 @@
 		float strokeWidth = $this$drawBehind.toPx(this.$enabled && (this.$focused || ((Boolean) this.$focusedState.getValue()).booleanValue() || this.$isError) ? (float) 2 : 1);
 		float maxRadius = $this$drawBehind.toPx($cornerRadius);
 		float two = 2;
-		// Corner radius is clamped to half the height, e.g. height 40 px with a 24 px radius gives
-		// r = 20.
-		float r = maxRadius > height / two ? height / two : maxRadius;
+		// Corner radius is clamped to half the shorter side so the corners never cross, e.g. with a
+		// 24 px radius a 300 x 40 px field gives r = 20 and a 30 x 40 px field gives r = 15.
+		float r = Math.min(maxRadius, Math.min(width, height) / two);
 		// 0.5522847 is the usual cubic-Bezier quarter-circle constant; k = r * (1 - 0.5522847) is
 		// the control offset measured from the far side.
 		float k = 0.44771528F * r;
 		float h = 0.5522847F * r;
-		// Shifts the origin so the corner box spans y from height - r to height.
+		// The corners span y from height - r, where they taper to a point, down to height.
 		float y = height - r;
-		((DrawTransform) $this$drawBehind.drawContext().transform).translate(0.0F, y);
-		float r2;
-		float innerControl;
-		// On failure the translation is undone before rethrowing; on success it is undone after
-		// the block.
-		try{
-			// 左下角
-			PathBuilder p = PathFactory.create();
-			Path path = p.path;
-			// Outer arc from (0,0) to (r,r), a step up by the stroke, then an inner arc of radius
-			// r2 back to (0,0), closed and filled.
-			p.moveTo(0.0F, 0.0F);
-			p.cubicTo(0.0F, h, k, r, r, r);
-			path.rLineTo(0.0F, -strokeWidth);
-			// r2 and innerControl are set here and reused by the right corner, so the left corner
-			// must be drawn first.
-			r2 = r - strokeWidth;
-			innerControl = r2 * 0.5522847F;
-			p.cubicTo(k, r2, 0.0F, innerControl, 0.0F, 0.0F);
-			path.close();
-			CommonHelpers.drawTextAt($this$drawBehind, p, ((Color2) borderColorState.getValue()).value, 0.0F, null, 60);
-		} catch (Throwable th) {
-			((DrawTransform) $this$drawBehind.drawContext().transform).translate(-0.0F, -y);
-			throw th;
-		}
-		DrawTransform transform = (DrawTransform) $this$drawBehind.drawContext().transform;
-		float minusY = -y;
-		transform.translate(-0.0F, minusY);
-		// 底边
-		float bottomY = height - strokeWidth / two;
-		long color = ((Color2) borderColorState.getValue()).value;
-		// Each point is packed with x in the high 32 bits and y in the low 32 bits; the line runs
-		// from x = r to x = width - r.
-		long startX = Float.floatToRawIntBits(r);
-		int bottomBits = Float.floatToRawIntBits(bottomY);
 		float rightX = width - r;
-		long endX = Float.floatToRawIntBits(rightX);
-		CommonHelpers.drawRoundRect($this$drawBehind, color, startX << 32 | bottomBits & 4294967295L,
-				Float.floatToRawIntBits(bottomY) & 4294967295L | endX << 32, strokeWidth, 0, 496);
-		((DrawTransform) $this$drawBehind.drawContext().transform).translate(rightX, y);
-		// Origin is now (width - r, height - r), and the finally block restores it by the same
-		// amounts.
-		try{
-			// 右下角
-			PathBuilder p = PathFactory.create();
-			Path path = p.path;
-			// Mirror of the left corner: it starts at the inner edge, steps down to the outer
-			// edge, arcs out to (r,0) and returns along the inner arc.
-			p.moveTo(0.0F, r2);
-			path.rLineTo(0.0F, strokeWidth);
-			p.cubicTo(h, r, r, h, r, 0.0F);
-			p.cubicTo(r, innerControl, h, r2, 0.0F, r2);
-			path.close();
-			CommonHelpers.drawTextAt($this$drawBehind, p, ((Color2) borderColorState.getValue()).value, 0.0F, null, 60);
-		} finally {
-			((DrawTransform) $this$drawBehind.drawContext().transform).translate(-rightX, minusY);
-		}
+		float innerBottom = height - strokeWidth;
+		// r2 is negative when the stroke is thicker than the radius. It must not be clamped: the
+		// inner arcs then rise to innerBottom, and r = 0 gives a plain bar.
+		float r2 = r - strokeWidth;
+		float innerControl = r2 * 0.5522847F;
+		// One closed path, so no joint is antialiased twice and no pixel is painted twice.
+		PathBuilder p = PathFactory.create();
+		Path path = p.path;
+		// 外侧：左下角、底边、右下角
+		p.moveTo(0.0F, y);
+		p.cubicTo(0.0F, y + h, k, height, r, height);
+		path.lineTo(rightX, height);
+		p.cubicTo(rightX + h, height, width, y + h, width, y);
+		// 内侧：右下角、底边、左下角
+		p.cubicTo(width, y + innerControl, rightX + h, innerBottom, rightX, innerBottom);
+		path.lineTo(r, innerBottom);
+		p.cubicTo(k, innerBottom, 0.0F, y + innerControl, 0.0F, y);
+		path.close();
+		CommonHelpers.drawTextAt($this$drawBehind, p, ((Color2) borderColorState.getValue()).value, 0.0F, null, 60);
 		return Unit.INSTANCE;
 	}
 }
